A page in the WebView can ask for a file and never hear back. If the system file chooser cannot be started, the user sees a toast, but the page's request is left pending, so its file input probably stops responding until the page is reloaded. The same happens to an earlier request when a second one arrives before the first has been answered. Every file request should get exactly one answer, and "no file chosen" is the right one in both cases. The toast and the handling of normal picks and cancels should stay as they are.

The contract behind `onShowFileChooser` is that returning true makes the app responsible for the `ValueCallback` it received. The app must eventually call `onReceiveValue` on it, either with the chosen URIs or with null for no choice. Until that happens, the WebView considers the request open, and the file input that triggered it probably ignores further taps. So the thing to check is whether every path that accepts a request also answers it.

Today only one path does. `onShowFileChooser` stores `filePathCallback` in `fileCallback`, and `onActivityResult` answers it when the chooser returns. That works as long as a chooser actually opens and no other request arrives in the meantime. The host activity already forwards its results to `onActivityResult`, so the normal route needs nothing new from callers.

The first gap is the catch block around `startActivityForResult`. When launching throws, the code shows a toast and, as its comment says, still returns true. No activity was started, so no result will come for this request, and the callback stays in `fileCallback` unanswered. Returning true is still right after a failed launch, because the platform's way to cancel a request is to pass null to the callback and return true. What is missing is the null.

The second gap is the plain assignment `fileCallback = filePathCallback`. If the field still holds an earlier callback, that reference is overwritten and nobody can answer it any more. This can happen when a page issues two requests in quick succession, or when one controller is used to configure more than one WebView, since `fileCallback` belongs to the controller. It is less common than a failed launch, but the effect on the page is the same.

Take a device on which the system chooser cannot be started, and call the page's callback A. Under the present lines `fileCallback` becomes A, the launch throws, the toast appears, and A receives nothing. Under the new lines A is stored in the same way, but the catch block passes null to A and leaves `fileCallback` null before the toast is shown. The page learns that no file was chosen, and the user can try again.

Now take two requests, A and then B, where both choosers open. Today B overwrites A. The chooser for B is on top, so it normally returns first. If it returns `RESULT_OK` with one URI, B gets a one-element array, the field becomes null, and the later result from A's chooser finds nothing to answer, so A is lost. With the change, A gets null at the moment B arrives, B gets its array as before, and the late result is still a harmless no-op.

I considered returning false from the catch block instead, which tells the WebView that the app did not handle the request. That would change the method's result, and the callback would still have to be dropped from the field, or a later result could answer a request the app had declined. I also considered rejecting the second request and keeping the first. However, the newest request is the one the user has just made, and the present code already favours it, so I keep that behaviour and only close the older one properly.

Three places now need to answer and forget the callback, so I put that into one private function, `answerFileChooser`, and let `onActivityResult` use it too. It copies the field, clears it, and only then calls `onReceiveValue`. The present code calls first and clears afterwards. Clearing first is safer: if answering a request leads straight to a new one, the new callback is not wiped by the trailing assignment. It also ensures that no callback is answered twice, which the WebView probably rejects. With no pending callback the function does nothing, so calling it at the start of every request is safe.

The rule for picks does not move. `RESULT_OK` with a URI still gives a one-element array, and a cancel or a missing URI still gives null. The activity lookup after the assignment keeps its `!!`, because a WebView without an activity is a setup mistake in the host rather than something the user runs into. One consequence is worth accepting knowingly: if B replaces A and B's launch then fails, a file picked in A's chooser is ignored. Today that file would be handed to B, which is the wrong request. The comments on the field, in the catch block and at the top of the class description also have to say that a request can end in more ways than through `onActivityResult`.

A test should pin down four things with fake callbacks. A failed launch gives exactly one null and leaves `fileCallback` null. A second request gives the first callback one null and leaves the second one pending. A normal pick still delivers its URI once. A repeated result after that delivers nothing further.

@@ -4,7 +4,9 @@
  * DownloadHandler and a Chrome client. The Chrome client reports progress, injects a script at
  * 100% and opens the system file chooser. postUrl stores the next URL, and reloadPendingUrl later
  * loads it. The host must pass its activity results to onActivityResult, which completes the file
- * chooser callback saved by onShowFileChooser and then drops it.
+ * chooser callback saved by onShowFileChooser and then drops it. A request that cannot open a
+ * chooser, or that is replaced by a newer one, is completed with no file, so every request is
+ * answered exactly once.
  */
 package app.browser.webview
 
@@ -33,7 +35,12 @@
  * this controller instance.
  */
 class WebViewController : BaseViewModel() {
-    /** 用于传递WebView文件选择回调 */
+    /**
+     * 用于传递WebView文件选择回调
+     *
+     * 仅在有文件选择请求等待应答时非空。WebView在收到应答之前会一直认为请求未结束，
+     * 因此丢弃回调之前必须先应答，见answerFileChooser
+     */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /** 定义WebView文件选择请求码 */
@@ -120,6 +127,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still waiting would be lost once the field is overwritten, so
+                // it is ended here with no file chosen.
+                answerFileChooser(null)
                 // The callback is kept so that onActivityResult can answer it when the chooser
                 // activity returns.
                 fileCallback = filePathCallback
@@ -137,8 +147,11 @@
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
-                    // If no activity can start the chooser, a short toast is shown using the
-                    // application context from AppGraph, and the method still returns true.
+                    // No chooser was started, so no activity result will arrive for this request.
+                    // It is answered here with no file chosen, which lets the page ask again.
+                    answerFileChooser(null)
+                    // A short toast is then shown using the application context from AppGraph. The
+                    // method still returns true, because the request has been answered.
                     Toast.makeText(
                         AppGraph.baseAppComponent.context,
                         StringCipher.decode(byteArrayOf(), 65),
@@ -175,10 +188,22 @@
         val uri = data?.data
         // Only RESULT_OK with a data URI delivers a one-element array. A cancel, or a result
         // without a URI, passes null, which the WebView treats as no file chosen.
-        fileCallback?.onReceiveValue(if (resultCode == android.app.Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+        val picked: Array<Uri>? =
+            if (resultCode == android.app.Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+        answerFileChooser(picked)
+    }
+
+    /**
+     * 应答等待中的文件选择请求并清除回调，没有等待中的请求时不做任何事
+     * @param uris 选中的文件，null表示未选择文件
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
         // Clearing the field stops a later result from answering the same chooser request a second
-        // time.
+        // time. It happens before the callback runs, so a new request made in response to the
+        // answer keeps its own callback.
+        val pending = fileCallback
         fileCallback = null
+        pending?.onReceiveValue(uris)
     }
     //endregion
 
